The edit-delivery onboarding card lays out everything in one fixed column. When the title, subtitle and items need more height than the card gets, as in landscape or with a large font size, the action button at the end is squeezed out and the user cannot continue. The close control and the action button should always stay on the card, with the text and items between them scrolling when they do not fit. It should be visible that more content lies above or below. Cards that already fit should look as they do now, and callers that give the card unlimited height must keep working.

The card content is a single Column with no scroll modifier, and its children run from CloseButton through the title, the subtitle and the items to the ZestButton at the end. A Column without weights measures its children in order and offers each one only the height that its predecessors have left. Whatever comes last pays for any shortage, and here that is the action button, which is the one control the user needs in order to move on.

Nothing in the content limits its own height. The title, the subtitle and the list of items all come from uiModel, and their height grows with the user's font scale and with the length of a translation. The height that the card gets is the caller's decision and shrinks in landscape or split screen. So the overflow follows from the layout itself and does not need unusual input.

A numeric example shows it. Suppose 400dp of height is available inside the padding, the texts, items and spacers between the two buttons need 420dp, and the action button wants 48dp. CloseButton takes 48dp, as its size modifier says. Under the present lines the middle part alone exceeds the 352dp that remain, so nothing is left for ZestButton. It is measured with a maximum height of zero, and there is no way to scroll to it.

The smallest remedy is to put verticalScroll on the existing Column. The button would then be reachable, but only after scrolling to the end, and the close control would scroll away at the top. A user who sees a card cut off in mid-text, with no button, has little reason to guess that it scrolls. I prefer to keep both controls fixed and to scroll only what lies between them.

The usual way to do that is a Column whose middle child has weight(1f, fill = false) and verticalScroll. It works when the height is bounded. With an unbounded maximum height, a weighted child has no remaining space to share, so the middle part would collapse to nothing. The present Column copes with unbounded height, and a caller may well place the card inside its own scrolling container, so I don't want to break that case.

BoxWithConstraints could choose between the two situations, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks for the card's intrinsic size would then fail, whereas a plain Column answers such a question today. A small custom Layout avoids both problems, so I write PinnedEdgesColumn with a top slot, a bottom slot and a ColumnScope content lambda.

Its measure policy measures the top and bottom slots first and gives the content the remaining height, never less than zero. When the height is unbounded, the limit is instead the content's own maxIntrinsicHeight for the given width. That value is finite, which matters because verticalScroll throws when it is measured with an infinite maximum height. The content should then need no scrolling of its own, and the outer container does that job.

With the same 400dp example, the new layout reserves 48dp for the close control and 48dp for the action button, which leaves the content a viewport of 304dp. Its 420dp scroll through a range of 116dp, and both controls stay on the card throughout. If 600dp is available instead, the content may use up to 504dp but takes only its 420dp. The total is 516dp, the same sum as the present Column gives, and the scroll range is zero.

Keeping the fitting case unchanged also depends on the spacing. The extraSmall spacer under the close control and the medium_1 spacer above the action button stay in the content, in the same order, so the heights add up as before. Because they scroll, they do not take space from the viewport on a short card. Horizontal centring survives too: fillMaxWidth makes the minimum width equal the maximum, and I pass that minimum on to the slots, so the inner Column is as wide as the card and still centres its text.

Pinned controls alone could hide the fact that there is more to read, particularly when the cut falls between two items. I therefore draw a short fade to the card background, neutral100, at each edge beyond which content remains. ScrollState already exposes canScrollBackward and canScrollForward, which answer exactly that question. When the content fits, both are false and nothing extra is drawn, so the appearance stays the same.

The fade goes into drawWithContent placed before verticalScroll in the modifier chain, so that it is drawn over the fixed viewport and does not move with the text. The scroll state is read only while drawing, which means that scrolling does not recompose the card for the sake of the fade. I limit the fade to half the viewport height, so the top and bottom fades cannot overlap on a very short card.

The scroll position is new remembered state inside this screen, while the header comment says that only the close button's interaction source is remembered. That sentence has to be corrected, as do the comments that explain the progress overlay in terms of the Column. The overlay itself stays in the same Box after the content, and matchParentSize still gives it the size of the content. The public signature of OnboardingScreen does not change, and neither do the two callbacks.

One limit remains. If the available height is smaller than the two pinned controls together, the content gets no height and the action button runs past the lower edge. Only an extremely short window should lead to that, and a second fallback layout would cost more than it brings. Also, if the caller swaps uiModel while the card is shown, the scroll position is kept as far as the new content allows. That seems acceptable, since the present code has no notion of separate pages.

A UI test should place the screen in a container of limited height with enough items to overflow, then check that the close control and the action button are displayed, that the last description can be scrolled into view and that clicking the button calls onPositiveClick. A second test should put the screen inside a vertically scrolling parent and check that it is composed without an exception and that every item has a height. A third, with ample height, should check that the action button sits directly below the content and its medium_1 gap, which guards the unchanged look of cards that fit.

@@ -3,21 +3,27 @@
  * and subtitle, one icon-and-text row per item, and a full-width action button. OnboardingScreen
  * is the only public entry point, and it passes the two callbacks straight through to CloseButton
  * and the button. The caller owns all state: uiModel and showProgress are read on each
- * recomposition, and only the close button's interaction source is remembered here. When
- * showProgress is true, a progress indicator is drawn over the content inside the same Box.
+ * recomposition, and only the close button's interaction source and the scroll position are
+ * remembered here. The close control and the action button stay pinned, while the content between
+ * them scrolls if the card is too short for it. When showProgress is true, a progress indicator is
+ * drawn over the content inside the same Box.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,11 +31,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButton
@@ -63,19 +76,24 @@
         ),
         elevation = ZestElevation.large
     ) {
-        // The Box lets the progress overlay stack on top of the Column; a Box draws later children
-        // above earlier ones, so the overlay has to come after the Column.
+        // The Box lets the progress overlay stack on top of the content; a Box draws later children
+        // above earlier ones, so the overlay has to come after the content.
         Box {
-            Column(
+            PinnedEdgesColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ZestSpacing.small_2),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                top = { CloseButton(onCloseClick) },
+                bottom = {
+                    ZestButton(
+                        text = uiModel.buttonText,
+                        onClick = onPositiveClick,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                },
             ) {
-                // The close button sits at the end edge above the title, separated from it only by
-                // an extraSmall spacer.
-                CloseButton(onCloseClick)
+                // The extraSmall spacer below the close button and the medium_1 spacer above the
+                // action button scroll with the content, so only the two buttons stay pinned.
                 Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
                 Text(
                     text = uiModel.title,
@@ -94,15 +112,10 @@
                 // medium_1 spacer and the button.
                 OnboardingItems(uiModel.items)
                 Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-                ZestButton(
-                    text = uiModel.buttonText,
-                    onClick = onPositiveClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
             if (showProgress) {
-                // matchParentSize sizes the overlay to the Box only after the Column is measured,
-                // so it covers exactly the card content without changing the Box's size.
+                // matchParentSize sizes the overlay to the Box only after PinnedEdgesColumn is
+                // measured, so it covers exactly the card content without changing the Box's size.
                 Box(
                     modifier = Modifier.matchParentSize(),
                     contentAlignment = Alignment.Center,
@@ -113,6 +126,94 @@
         }
     }
 }
+
+/**
+ * Stacks [top], [content] and [bottom] vertically. [top] and [bottom] always keep their full height,
+ * and [content] scrolls within the height that is left between them.
+ */
+@Composable
+private fun PinnedEdgesColumn(
+    modifier: Modifier = Modifier,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped in one layout, so the measure policy always gets three children.
+            Box { top() }
+            Column(
+                modifier = Modifier
+                    .fadeScrollableEdges(scrollState, ZestColor.Functional.neutral100)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            Box { bottom() }
+        },
+    ) { (topMeasurable, contentMeasurable, bottomMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val topPlaceable = topMeasurable.measure(slotConstraints)
+        val bottomPlaceable = bottomMeasurable.measure(slotConstraints)
+        // verticalScroll must not be measured with an infinite height, so in an unbounded parent
+        // the content is limited to its own intrinsic height instead.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - topPlaceable.height - bottomPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = contentMeasurable.measure(
+            slotConstraints.copy(maxHeight = contentMaxHeight)
+        )
+
+        val width = maxOf(topPlaceable.width, contentPlaceable.width, bottomPlaceable.width)
+        val bottomY = topPlaceable.height + contentPlaceable.height
+        layout(
+            width = constraints.constrainWidth(width),
+            height = constraints.constrainHeight(bottomY + bottomPlaceable.height),
+        ) {
+            topPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, topPlaceable.height)
+            bottomPlaceable.placeRelative(0, bottomY)
+        }
+    }
+}
+
+/**
+ * Fades the viewport into [color] at each edge beyond which there is more content to scroll to.
+ * Has to precede verticalScroll in the modifier chain, so that the fades do not move with the content.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ZestSpacing.medium_1.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 @Composable
 private fun CloseButton(onCloseClick: () -> Unit) {
